The QR code presenter says several things more than once and buries its main steps. The invalid-code toast is spelled out in three places, the camera and photo analytics calls differ by a single word, and the image decoding, with its retry on the lower half, sits inside the Single that schedules it. A change to any of these is easy to make in one spot and miss in another. Please state each of them once and make the decoding readable on its own. Behaviour must stay the same: same toasts, events, log lines, crop and results.

The awkwardness here is repetition and nesting, not a wrong result. The call toaster.showToast(R.string.frv_invalid_vn_qr_code) stands in onParseError and twice in checkResult, once for empty text and once just before the parsing flag is cleared for a rejected code. All three mean the same thing to the user, but nothing in the code says so. If the wording or the way of showing it changes, three places have to be found and kept in step.

The analytics code has a similar shape. reportResult asks view.isFromCamera() and then writes out a whole logEvent call in each branch. The two calls share the event name "QRCodeDetect", the command and the map, and differ only in "Camera" against "Photos". A reader has to compare the two lines to learn that, and a later change to the map or the event name has to be made twice.

The third knot is parseImageFile. The lambda given to the Single decodes the file, logs, loads the bitmap, works out a crop, decodes again, logs again and turns a missing result into an empty string. That is two levels of detail in one block: what is tried in which order, and how the lower half is cut out. The crop also computes bitmap.getHeight() / 2 twice, once for the start row and once for the height, so the relation between the two numbers has to be worked out by eye.

For the toast I want one private method, showInvalidCodeToast, that all three places call. I considered giving it the showInvalidPrompt flag so that checkResult loses its two ifs, but onParseError has no such flag and would have to pass a bare true. Leaving the condition in checkResult keeps the decision where the parameter arrives. It also leaves the order alone on the rejection path: the toast comes first, then parsing is set to false, then the method returns false.

For the analytics, I pick the word with a conditional on view.isFromCamera() and make one "QRCodeDetect" call. With a camera view and the command text "abc", the present lines log "QRCodeDetect", "Camera", "abc" and then "VNLink", "Show", "abc"; the new lines log the same two events in the same order with the same map. With a view that is not from the camera, the first event carries "Photos" in both versions. isFromCamera is still asked exactly once, after the map is filled.

I also lift reportResult out of the anonymous listener and make it a method of the presenter. It uses nothing that belongs to the listener: it reads view and its own three parameters. Inside the listener it is nested deep in the constructor, which makes the set-up hard to scan. Its name, parameter types and parameter order stay as they are, so a call made from within the listener resolves to the enclosing presenter's method. The listener is then left to do its callbacks only.

Next to it, finishActivity is a one-line wrapper whose job is to be passed to runOnUiThread by finishOnUiThread. I fold it into a lambda there. I choose a lambda over view::finish on purpose, because a bound method reference evaluates view at the moment it is created, while the present code reads view only when the posted work runs. The lambda keeps that later read, which matters if the base class drops its view in between; whether it does would have to be checked, but the lambda makes the question moot.

For decoding I use two static helpers. decodeImageFile states the policy: the whole picture first, the lower half if that gives null, and an empty string if both fail. decodeLowerHalf holds only the bitmap work. They are static because they need nothing but the path, which makes it plain that the background step does not touch presenter state such as parsing. The Single keeps its block lambda and its schedulers, and simply emits what decodeImageFile returns. Both helpers declare throws Exception, as onParsed and onParseError already do, since the decoder may well declare checked exceptions that the lambda lets through today.

The crop has to come out identical. For a 1000x800 picture the present lines pass a start row of 800 / 2 - 1 = 399, a width of 1000 and a height of 400. With halfHeight equal to 400, the new call passes 399, 1000 and 400 as well. For an odd height of 801 the integer division gives 400 both before and after, so the start row is again 399. I leave the start one row above the middle alone, because moving it would be a change of behaviour and not a tidy-up.

The failure cases deserve the same care. If BitmapFactory.decodeFile returns null, bitmap.getHeight() still throws inside the Single, and the error still reaches onParseError and its toast. A picture one row high gives a half of 0 and a start row of -1 in both versions, which createBitmap refuses, with the same ending. If both attempts give null, the emitted value is still "", which the empty-text branch of checkResult handles. The log lines "parseQRCode:" and "parseQRCode second:" keep their text, and the second is still written only when the retry has run.

Nothing outside should notice. The presenter is constructed elsewhere from a single view and has its toaster injected, and none of the methods I reshape is part of either step. checkResult and parseImageFile keep their signatures, and everything I introduce is private.

A test worth having pins the outcomes and not the helpers. Empty text with the prompt on should show one toast and return false; with the prompt off it should show none. A handled command should log "Camera" or "Photos" according to the view, followed by the "VNLink" event, and finish the view, while an unhandled one should log the same pair and leave it open. For images, a code readable only in the lower half should still be found, and an unreadable picture should end in exactly one invalid-code toast.

@@ -71,34 +71,26 @@
                     public void onCommandFailed() {
                         parsing = false;
                     }
-
-                    private void reportResult(String commandName, String command,
-                                              boolean handled) {
-                        EventTracker tracker = MediaApplication.getApplication().getEventTracker();
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("Type_Android", commandName);
-                        if (view.isFromCamera()) {
-                            tracker.logEvent("QRCodeDetect", "Camera", command, map);
-                        } else {
-                            tracker.logEvent("QRCodeDetect", "Photos", command, map);
-                        }
-                        tracker.logEvent("VNLink", "Show", command, map);
-                        // An unhandled command is still logged but leaves the screen open.
-                        if (handled) {
-                            view.finish();
-                        }
-                    }
                 },
                 this::finishOnUiThread,
                 null);
     }
 
-    private void finishActivity() {
-        view.finish();
+    private void reportResult(String commandName, String command, boolean handled) {
+        EventTracker tracker = MediaApplication.getApplication().getEventTracker();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("Type_Android", commandName);
+        String source = view.isFromCamera() ? "Camera" : "Photos";
+        tracker.logEvent("QRCodeDetect", source, command, map);
+        tracker.logEvent("VNLink", "Show", command, map);
+        // An unhandled command is still logged but leaves the screen open.
+        if (handled) {
+            view.finish();
+        }
     }
 
     private void finishOnUiThread() {
-        runOnUiThread(this::finishActivity);
+        runOnUiThread(() -> view.finish());
     }
 
     private void onParsed(String result) throws Exception {
@@ -106,6 +98,10 @@
     }
 
     private void onParseError(Throwable e) throws Exception {
+        showInvalidCodeToast();
+    }
+
+    private void showInvalidCodeToast() {
         toaster.showToast(R.string.frv_invalid_vn_qr_code);
     }
 
@@ -117,7 +113,7 @@
     public boolean checkResult(String result, boolean showInvalidPrompt) {
         if (TextUtils.isEmpty(result)) {
             if (showInvalidPrompt) {
-                toaster.showToast(R.string.frv_invalid_vn_qr_code);
+                showInvalidCodeToast();
             }
             return false;
         }
@@ -131,7 +127,7 @@
             return true;
         }
         if (showInvalidPrompt) {
-            toaster.showToast(R.string.frv_invalid_vn_qr_code);
+            showInvalidCodeToast();
         }
         // Cleared here so a rejected code does not block the next scan.
         parsing = false;
@@ -145,24 +141,34 @@
     @SuppressLint("CheckResult")
     public void parseImageFile(final String filePath) {
         Single.h(emitter -> {
-            String result = QRCodeDecoder.decodeFile(filePath);
-            Logger.d("parseQRCode:" + result);
-            if (result == null) {
-                // Retry on the lower half of the image
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                // For a 1000x800 image this crop starts at row 399 and is 400 rows tall, so it
-                // ends at row 798.
-                result = QRCodeDecoder.decodeBitmap(Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() / 2 - 1,
-                        bitmap.getWidth(), bitmap.getHeight() / 2));
-                Logger.d("parseQRCode second:" + result);
-            }
-            // A missing result becomes an empty string so that checkResult's empty branch reports
-            // it.
-            emitter.onSuccess(result == null ? "" : result);
+            emitter.onSuccess(decodeImageFile(filePath));
         })
                 .z(Schedulers.c())
                 .u(AndroidSchedulers.mainThread())
                 .d(ViewLifecycleBinder.bindUntilDestroy(view))
                 .subscribe(this::onParsed, this::onParseError);
     }
+
+    /**
+     * Tries the whole picture, then its lower half. A missing result becomes an empty string so
+     * that checkResult's empty branch reports it.
+     */
+    private static String decodeImageFile(String filePath) throws Exception {
+        String result = QRCodeDecoder.decodeFile(filePath);
+        Logger.d("parseQRCode:" + result);
+        if (result == null) {
+            result = decodeLowerHalf(filePath);
+            Logger.d("parseQRCode second:" + result);
+        }
+        return result == null ? "" : result;
+    }
+
+    private static String decodeLowerHalf(String filePath) throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        int halfHeight = bitmap.getHeight() / 2;
+        // For a 1000x800 image this crop starts at row 399 and is 400 rows tall, so it ends at
+        // row 798.
+        return QRCodeDecoder.decodeBitmap(
+                Bitmap.createBitmap(bitmap, 0, halfHeight - 1, bitmap.getWidth(), halfHeight));
+    }
 }
